Resizing a banner only works when the banner has a web view. Banners built from a plain view, such as the text banners used in our tests, silently ignore every resize request. Their parent is not held at the new size either, so the slot can collapse or keep a stale size. The ad also keeps no record of the size it was last given, so hosts cannot tell what the ad is laid out at. Resizing should apply to every banner that has a parent, and the ad should report the size it was last resized to.

Today `resize` does all of its work inside a single condition: `parentView != null && adWebView != null`. When both hold, it passes `WebViewSize.fromAdSize(size)` to the web view and sets the parent's minimum height and width to `size.heightPixels` and `size.widthPixels`. In every other case it returns without doing anything. The comment says so plainly: resizing is skipped when there is no parent or no web view.

Skipping without a parent makes sense, because there is nothing to size against. Skipping without a web view is the real gap. `adWebView` is `@Nullable` by design, and the class comment calls it "an optional web view". So a banner whose top-level `view` is an ordinary view is a supported shape. The tests build such banners, where the ad view is a `TextView` or a bare `View`. For those ads a resize request is silently dropped. The view keeps whatever layout params it had, and the parent is never forced to the new minimum. The host asked for 320 by 50 and gets something else, with no signal that anything went wrong.

A second, smaller gap comes with it. After a resize the ad has no memory of what it was resized to. The only size-like thing it exposes is `getContainerAdSize`, which reads the first configured container size; the `adDimensions` passed in at construction is kept in a private field. Neither reflects a later resize. A host that needs the current size, for example to decide whether a new resize request is a no-op, has nothing to ask.

So the wanted behaviour is this. With a null parent, nothing happens, as now. With a web view, the web view gets the new size, as now. Without a web view, the top-level view itself takes the size through its layout params. In both of the last two cases the parent's minimum height and width are set exactly as today, and the applied `AdSizeParcel` is stored and exposed through a public getter that returns null until the first successful resize.

One alternative would be to always set layout params on `view`, even when there is a web view. I am not doing that. The web-view path already has its own sizing through `setAdSize`, and the top-level view in that case is probably a container whose layout belongs to the renderer. Touching it could fight with whatever the web view does. Keeping the web-view branch byte for byte the same means existing web-view banners behave exactly as before. The only difference for them is that the size is now also recorded.

Another alternative would be to only set the parent's minimums when there is no web view, and leave the view alone. That is not enough. If the view is laid out with wrap-content or some earlier fixed size, a larger minimum on the parent just leaves empty space around a view of the wrong size. The view itself has to carry the size.

Sizing the view goes into a small private helper. It reads `view.getLayoutParams()`. If the view has no params yet, which is likely before it is attached to a parent, it creates a plain `ViewGroup.LayoutParams` with the new width and height. If params exist, it updates `width` and `height` in place so that any subclass-specific fields, like margins from a parent's own params type, survive. It calls `setLayoutParams` only when something actually changed, so a repeated resize to the same size does not trigger another layout pass. `ViewGroup` is already imported, so `ViewGroup.LayoutParams` needs no new import.

Edge case: the pixel values on `AdSizeParcel` may not always be positive. I have not checked every sizing mode, but flexible sizes plausibly carry zero in one dimension. Passing 0 straight into layout params would collapse the view, and a negative value would be read as a special layout constant. So a second helper maps any non-positive pixel value to `WRAP_CONTENT`, and the view then sizes itself along that axis. The parent minimums still receive the raw values, exactly as the web-view branch does today. That keeps the two paths consistent and leaves the existing web-view behaviour untouched.

Two examples. First, a banner with no web view, a non-null parent and a size of 320 by 50. Today nothing changes: the view's params stay as they were, the parent's minimums stay unset, and there is no stored size. With the new lines, the view gets params of 320 by 50 (created fresh if it had none), the parent's minimum height becomes 50 and minimum width 320, and the getter returns that same `AdSizeParcel`. Second, a banner with a web view and the same size. Today and afterwards, the web view receives the converted size and the parent gets 50 and 320 as minimums. The only new effect is that the size is remembered. A call with a null parent does nothing in either version, and the remembered size stays whatever it was.

The stored size is a plain non-final field. Resizing is a view operation and probably always happens on the main thread, like the rest of the view handling here, so I am not adding synchronisation. The getter is annotated `@Nullable` to match the field, and its comment states that it is null before the first resize. The method comment on `resize` and the class comment both need updating, because neither says how resizing behaves with or without a web view. The inline comment about skipping is also now wrong: only a missing parent skips.

Callers keep compiling. `resize` keeps its signature and still returns `void`, `getAdView` and everything else are untouched, and the constructor is unchanged, so the provider's call still works. The existing test that calls `ad.resize(parent, size)` still compiles. If that test builds an ad without a web view and expects the parent to stay untouched, that expectation encodes exactly the behaviour being fixed, and it will need to change.

A test should pin down these cases. Without a web view, resize sets the view's layout params and the parent's minimums, and the getter returns the size. With a web view, `setAdSize` is called and the view's params are left alone. With a null parent, nothing is touched and the getter stays null. Existing params keep their identity and get new width and height. A non-positive dimension becomes wrap-content on the view while the parent still receives the raw value.

@@ -20,6 +20,7 @@
 
 /**
  * Banner ad that holds its top-level view, an optional web view, and a video controller source.
+ * It can be resized whether or not it has a web view, and remembers the size it was last given.
  */
 public class BannerAd extends Ad {
   private final Context context;
@@ -33,6 +34,12 @@
   private final VideoControllerProvider videoControllerProvider;
   private final NativeAdLoaderListeners nativeAdLoaderListeners;
   private final Lazy<zztt> adViewProvider;
+  /**
+   * The size most recently applied through {@link #resize}, or null if the ad has not been
+   * resized yet.
+   */
+  @Nullable
+  private AdSizeParcel currentSize;
 
   BannerAd(
       Context context,
@@ -59,18 +66,37 @@
   }
 
   /**
+   * Returns the size most recently applied through {@link #resize}, or null if the ad has not
+   * been resized since it was created.
+   */
+  @Nullable
+  public AdSizeParcel getCurrentSize() {
+    return currentSize;
+  }
+
+  /**
    * Resizes the ad to match the given size.
+   *
+   * <p>When the ad has a web view, the web view is told about the new size. Otherwise the
+   * top-level view is given layout params of the new size. In both cases the parent is forced
+   * to at least the given pixel size and the size is remembered for {@link #getCurrentSize}.
    */
   public void resize(ViewGroup parentView,
       AdSizeParcel size) {
-    // Resizing is skipped when there is no parent or no web view.
-    if (parentView != null && adWebView != null) {
+    // Resizing is skipped when there is no parent.
+    if (parentView == null) {
+      return;
+    }
+    if (adWebView != null) {
       adWebView.setAdSize(WebViewSize.fromAdSize(size));
+    } else {
+      applySizeToView(size);
+    }
 
-      // Force the view to the given pixel size.
-      parentView.setMinimumHeight(size.heightPixels);
-      parentView.setMinimumWidth(size.widthPixels);
-    }
+    // Force the view to the given pixel size.
+    parentView.setMinimumHeight(size.heightPixels);
+    parentView.setMinimumWidth(size.widthPixels);
+    currentSize = size;
   }
   
   /**
@@ -116,4 +142,31 @@
     }
     super.notifyAdLoad();
   }
+
+  /**
+   * Gives the top-level view layout params of the given size, for banners without a web view.
+   */
+  private void applySizeToView(AdSizeParcel size) {
+    int width = toLayoutDimension(size.widthPixels);
+    int height = toLayoutDimension(size.heightPixels);
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params == null) {
+      params = new ViewGroup.LayoutParams(width, height);
+    } else if (params.width == width && params.height == height) {
+      // Already at this size; avoid triggering another layout pass.
+      return;
+    } else {
+      params.width = width;
+      params.height = height;
+    }
+    view.setLayoutParams(params);
+  }
+
+  /**
+   * Maps a pixel dimension to a layout dimension. Non-positive values carry no fixed size, so the
+   * view wraps its content along that axis.
+   */
+  private static int toLayoutDimension(int pixels) {
+    return pixels > 0 ? pixels : ViewGroup.LayoutParams.WRAP_CONTENT;
+  }
 }
